The seekbar's two main behaviours are each checked at only a few points. Snapping uses six sample positions, and only the 30 setting is followed through a full blink. The flanks of each ten, such as 5, 25 or 65, are never released. No blink length other than 3500 ms is timed.

Other checks are thin too. The on/off images and the toggle are compared for one or two presses. The pointer gets a single reading. With a busy camera or no flash, the toggle is never pressed.

I want the tests to cover the whole seekbar range and these neglected paths, so regressions anywhere in them show up.

The test class drives Main through a shared `release` helper. It sets the seekbar progress, calls the listener's `onStopTrackingTouch` by hand and idles the looper. On top of that, the snapping test walks a table of six rows: {3, 0}, {15, 10}, {16, 20, 2500}, {45, 40, 4500}, {46, 50, 5500} and {76, 80, 8500}. Its comment states the rule: positions snap to the nearest ten, ties go down, and seekpro is the snapped value times 100 plus 500. So the rule is written down, but only six of the eighty-one positions from 0 to 80 are tried. A mistake confined to the 20s or the 60s, such as a wrong offset in one branch, would pass.

The timing side is narrower still. `nearZeroSwitchesOffAndTwentyToEightyBlinkForTheChosenTime` promises by its name that everything from twenty to eighty blinks for the chosen time. Yet apart from the release at 2, it releases only at 27 and follows that one blink. The torch is on at 0 ms, off at 500, on again at 1000, and off with the toggle unchecked by 4000, which is seekpro 3500 plus 500. Nothing times a 20 or an 80. A blink that ends early, or that never unchecks the toggle for long values, goes unnoticed.

First I want a small helper that states the snapping rule as arithmetic, `snapped(progress)` returning `(progress + 4) / 10 * 10`. I check it against every row the table already has. 3 gives 7/10 = 0. 15 gives 19/10 = 1, so 10. 16 gives 2, so 20. 45 gives 4, so 40. 46 gives 50, and 76 gives 80. The positions the other tests use agree as well: 2 gives 0, 8 gives 10, and 27 gives 30. So the helper is only the existing comment in code form, and it invents no rule of its own.

With it, a new test releases every position from 0 to 80. It checks the settled progress against `snapped`, and wherever the snapped value is 20 or more it also checks seekpro. For an example input, take 25. Today it is never released. Under the new sweep it must settle on 20, with seekpro 2500, because 29/10 is 2. Likewise 5 must settle on 0 and 65 on 60 with seekpro 6500. The assertion messages carry the released position, so a failure points straight at the bad place. The sweep ends by releasing at 0, as the table test does, so no strobe or blink it started is left running.

I prefer one sweep over growing the table. A longer table would still be a sample, and hand-typed expectations are exactly where a wrong value could slip in unnoticed. The sweep leaves the old table as it is, and no check is dropped.

For the timing, I lift the 3500 sequence into a helper, `assertBlinkCycle(main, seekpro)`. It checks seekpro, then torch at 0, off after 500, torch after another 500, and finally off with the toggle unchecked after `seekpro - 500` more. For 3500 that last step is 3000, so the whole sequence is the same three idleFor calls the test makes today: 500, 500 and 3000, ending at 4000. Replacing the inline lines with the helper therefore keeps every assertion of that test with the same clock values. The comment that explained the idleFor steps moves onto the helper, so it still describes what runs.

A new test then releases at 0 and walks 20, 30 and so on up to 80, running the cycle for each. At 20 the torch must be off with the toggle unchecked by 3000 ms. At 80, with seekpro 8500, it must be off by 9000. Each blink finishes before the next release, so the steps do not overlap. I take the "plus 500" end point from the one case the file already pins, and apply the same rule across the range the test name claims.

The toggle and image tests have a gap of their own. `theToggleSwitchesTheTorch` checks that `btn_off` is visible after switching off, but never that `btn_on` has gone. The button test checks that the pressed image goes, but never that the other one appears. Together the two tests establish that the images are opposites, so I add the missing half to each. I also add a test that presses eight times: four times with the toggle, then four times with whichever image is showing. After each press and an idle, it checks the torch, the toggle and both images against the expected on/off state, which starts on because the app opens lit. That catches state drifting over repeated presses, which a single round trip cannot.

The strobe test starts the strobe once, from 8, and stops it. Positions from 6 to 15 all snap to 10, and the strobe runs on another thread, so starting it a second time is worth checking. The new test starts it from 6 and then from 15, the two ends of that span. Each time it confirms progress 10, runs `Phone.assertBlinks(250)` and releases at 0 in a finally block, the way the existing test does. It closes with the same 400 ms sleep and idle, to prove no late switch turns the torch back on.

The pointer test feeds one reading. A second test feeds a run of them: 90.4, 180.9, 359.99, 0 and 45.5. It expects -90, -180, -359, 0 and -45 in `currentDegree`, following the documented rule that the fraction is dropped before negating, and checks fillAfter each time. The 0 reading gives negative zero. JUnit's float comparison with a delta of 0 accepts that, because the difference is 0.

For the busy camera I keep the `Main` returned by start, then press the toggle and idle. The torch must still read null, so a second attempt on a camera that won't open must not leave a camera behind. In the no-flash test, pressing the toggle must likewise leave the torch null. These assertions only require that nothing opens. They make no claim about toasts or toggle state that the file does not already establish.

Edge cases I keep in mind: the sweep and the blink walk both start strobes or blinks as they pass through, and both end at 0. The new strobe test uses the same finally pattern as the old one, so a failing assertion does not leave the strobe thread switching the flash during later tests. No new imports are needed: `View`, `Sensor`, `ReflectionHelpers` and the asserts are all already imported.

Finally, the header comment lists what the class covers, so I extend it to mention the repeated presses, the whole seekbar range and the run of azimuth readings. That way it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Tests Main on the simulated phone: the toggle and the on/off images, the seekbar's snapping and
- * modes, the azimuth pointer, the compass button, back, the SMS permission result, and a busy
- * camera or missing flash. The torch state is read through Phone.torch, which gives the flash mode
+ * Tests Main on the simulated phone: the toggle and the on/off images over many presses, the
+ * seekbar's snapping at every place and each of its modes, the azimuth pointer over a run of
+ * readings, the compass button, back, the SMS permission result, and a busy camera or missing
+ * flash, with the toggle pressed too. The torch state is read through Phone.torch, which gives the flash mode
  * of Flash.camera, "torch" or "off", or null when the camera is closed. Blinking is checked
  * against the looper's fake clock, and strobing against real time, because it comes from another
  * thread.
@@ -66,6 +67,30 @@
         Phone.idle();
     }
 
+    /**
+     * The place the seekbar should settle on after a release at progress: the nearest ten, with
+     * ties such as 15 and 45 going down.
+     */
+    static int snapped(int progress) {
+        return (progress + 4) / 10 * 10;
+    }
+
+    /**
+     * Follows one blink from the moment it starts, on the looper's clock: the torch is on at 0 ms,
+     * off at 500, on at 1000, and off with the toggle unchecked by seekpro plus 500 ms.
+     */
+    static void assertBlinkCycle(Main main, int seekpro) {
+        assertEquals(seekpro, main.seekpro);
+        assertEquals("torch", Phone.torch());
+        Phone.idleFor(500);
+        assertEquals("off", Phone.torch());
+        Phone.idleFor(500);
+        assertEquals("torch", Phone.torch());
+        Phone.idleFor(seekpro - 500);
+        assertEquals("off", Phone.torch());
+        assertFalse(main.toggleButton.isChecked());
+    }
+
     @Test
     public void opensWithTheTorchOn() {
         Main main = Phone.start(Main.class);
@@ -79,11 +104,13 @@
         main.toggleButton.performClick();
         assertEquals("off", Phone.torch());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_off).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_on).getVisibility());
         main.toggleButton.performClick();
         // Posted work has to run before the flash mode reads "torch" again.
         Phone.idle();
         assertEquals("torch", Phone.torch());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_on).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_off).getVisibility());
     }
 
     @Test
@@ -93,11 +120,33 @@
         assertEquals("off", Phone.torch());
         assertFalse(main.toggleButton.isChecked());
         assertEquals(View.GONE, main.findViewById(R.id.btn_on).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_off).getVisibility());
         main.findViewById(R.id.btn_off).performClick();
         Phone.idle();
         assertEquals("torch", Phone.torch());
         assertTrue(main.toggleButton.isChecked());
         assertEquals(View.GONE, main.findViewById(R.id.btn_off).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_on).getVisibility());
+    }
+
+    @Test
+    public void manyPressesKeepTheTorchTheToggleAndTheImagesInStep() {
+        Main main = Phone.start(Main.class);
+        // The first four presses use the toggle, the last four the image that shows; the torch
+        // starts on, so odd presses switch it off and even ones back on.
+        for (int press = 1; press <= 8; press++) {
+            if (press > 4) {
+                main.findViewById(main.toggleButton.isChecked() ? R.id.btn_on : R.id.btn_off).performClick();
+            } else {
+                main.toggleButton.performClick();
+            }
+            Phone.idle();
+            boolean on = press % 2 == 0;
+            assertEquals("press " + press, on ? "torch" : "off", Phone.torch());
+            assertEquals("press " + press, on, main.toggleButton.isChecked());
+            assertEquals("press " + press, on ? View.VISIBLE : View.GONE, main.findViewById(R.id.btn_on).getVisibility());
+            assertEquals("press " + press, on ? View.GONE : View.VISIBLE, main.findViewById(R.id.btn_off).getVisibility());
+        }
     }
 
     @Test
@@ -119,6 +168,22 @@
     }
 
     @Test
+    public void everyPlaceOnTheSeekbarSnapsToTheNearestTen() {
+        Main main = Phone.start(Main.class);
+        // Walks every place from 0 to 80, so no gap between the sample rows above goes unchecked;
+        // 25 must settle on 20 with seekpro 2500, and 65 on 60 with 6500.
+        for (int progress = 0; progress <= 80; progress++) {
+            release(main, progress);
+            int expected = snapped(progress);
+            assertEquals("released at " + progress, expected, main.customSeekbar.getProgress());
+            if (expected >= 20) {
+                assertEquals("released at " + progress, expected * 100 + 500, main.seekpro);
+            }
+        }
+        release(main, 0);
+    }
+
+    @Test
     public void nearZeroSwitchesOffAndTwentyToEightyBlinkForTheChosenTime() {
         Main main = Phone.start(Main.class);
         // 2 snaps to 0, which closes the camera (torch null) and unchecks the toggle.
@@ -129,15 +194,22 @@
         release(main, 27);
         assertEquals(3500, main.seekpro);
         assertEquals("torch", Phone.torch());
-        // idleFor moves the looper's clock: the torch is on at 0 ms, off at 500, on at 1000, and
-        // off by 4000 with the toggle unchecked.
-        Phone.idleFor(500);
-        assertEquals("off", Phone.torch());
-        Phone.idleFor(500);
-        assertEquals("torch", Phone.torch());
-        Phone.idleFor(3000);
-        assertEquals("off", Phone.torch());
-        assertFalse(main.toggleButton.isChecked());
+        // The torch is off by 4000 ms, with the toggle unchecked.
+        assertBlinkCycle(main, 3500);
+    }
+
+    @Test
+    public void everyBlinkLengthFromTwentyToEightyRunsItsFullTime() {
+        Main main = Phone.start(Main.class);
+        release(main, 0);
+        // 20 must be off by 3000 ms and 80, with seekpro 8500, by 9000; each blink ends before
+        // the next release.
+        for (int tens = 20; tens <= 80; tens += 10) {
+            release(main, tens);
+            assertEquals(tens, main.customSeekbar.getProgress());
+            assertBlinkCycle(main, tens * 100 + 500);
+        }
+        release(main, 0);
     }
 
     @Test
@@ -161,6 +233,25 @@
     }
 
     @Test
+    public void theStrobeStartsAgainAfterBeingStopped() throws InterruptedException {
+        Main main = Phone.start(Main.class);
+        // 6 and 15 both snap to 10, the two ends of the places that strobe.
+        for (int progress : new int[]{6, 15}) {
+            release(main, progress);
+            assertEquals(10, main.customSeekbar.getProgress());
+            try {
+                Phone.assertBlinks(250);
+            } finally {
+                release(main, 0);
+            }
+            assertNull(Phone.torch());
+        }
+        Thread.sleep(400);
+        Phone.idle();
+        assertNull(Phone.torch());
+    }
+
+    @Test
     public void thePointerTurnsToTheAzimuth() {
         Main main = Phone.start(Main.class);
         // 90.4 gives -90, so the fraction is dropped before negating; fillAfter keeps the pointer
@@ -171,6 +262,18 @@
     }
 
     @Test
+    public void thePointerFollowsEachNewAzimuth() {
+        Main main = Phone.start(Main.class);
+        // Each row is {azimuth, expected currentDegree}, with the fraction dropped before negating.
+        float[][] readings = {{90.4f, -90f}, {180.9f, -180f}, {359.99f, -359f}, {0f, 0f}, {45.5f, -45f}};
+        for (float[] reading : readings) {
+            Phone.sense(main, Sensor.TYPE_ORIENTATION, reading[0], 0, 0);
+            assertEquals(reading[1], (float) ReflectionHelpers.getField(main, "currentDegree"), 0);
+            assertTrue(main.findViewById(R.id.pointer).getAnimation().getFillAfter());
+        }
+    }
+
+    @Test
     public void compassOpensAndSwitchesTheTorchOff() {
         Main main = Phone.start(Main.class);
         // Phone.click presses the first view whose text contains "Compass".
@@ -204,11 +307,15 @@
     @Test
     @Config(shadows = BusyCamera.class)
     public void aCameraThatWontOpenGivesAToast() {
-        Phone.start(Main.class);
+        Main main = Phone.start(Main.class);
         assertNull(Phone.torch());
         assertEquals("Failed to access camera.", ShadowToast.getTextOfLatestToast());
         // on() reports false when the camera cannot be opened.
         assertFalse(new Flash().on());
+        // Pressing the toggle tries the camera again, and no camera is left open after it fails.
+        main.toggleButton.performClick();
+        Phone.idle();
+        assertNull(Phone.torch());
     }
 
     @Test
@@ -219,5 +326,9 @@
         Main main = Phone.start(Main.class);
         assertNull(Phone.torch());
         assertFalse(main.toggleButton.isChecked());
+        // Pressing the toggle must not open the camera either.
+        main.toggleButton.performClick();
+        Phone.idle();
+        assertNull(Phone.torch());
     }
 }
